The end-to-end game tests leave several behaviours of a run unchecked. Scoring is only checked up to the first pair. "New Best Score" is only checked for a first run that sets a best, not for a later run that beats an earlier one. Nothing checks that stray taps on the end screen leave the result alone. Nothing checks that seeding the random source really fixes where the columns come up. Every other scenario leans on that last promise. These gaps should be covered so that a regression in any of them fails the suite.

The suite plays the game through Play.start, tap and await, with fly as an autopilot that taps whenever the duck sinks 30 below the middle of the next gap. aDuckKeptInTheGapScoresOncePerPair flies for 3.8 seconds and checks that the text reads "1". That is the only scoring case, and it proves one pair counts once. It does not prove that later pairs count, or that the score climbs one pair at a time rather than jumping. A bug that counts a pair on several frames while the duck is inside it would only show after the first pair.

A longer flight fixes that, but not by one fly call followed by a single check at the end. I want to sample the score often. fly(0.25) runs ceil(0.25 / 0.016) frames, which is ceil(15.625) = 16 frames of 16 ms, or 0.256 s. Thirty such steps make 480 frames, about 7.68 s, roughly twice the flight that scores the first pair. After each step the score must either stay or rise by exactly one. A double count inside a step would show up as a rise of two. The step is far shorter than the time between pairs, so one step never legitimately covers two pairs.

Each sample also has to check the text on screen against the score. aTapStartsTheRunAndTheDuckJumpsThenFalls shows the text is "" right after the starting tap with score 0, and aDuckKept shows "1" after one pair. So the expected text is "" while the score is 0 and the plain number otherwise. For a sample at score 0 the new check expects List.of(""), and for score 2 it expects List.of("2"). At the end the run must not be over, and the score must be at least 2. Several pairs is the point of the case, and I do not claim an exact count.

The best-score case has the reverse gap. theEndShowsTheScoreAndKeepsTheBest proves that a high first run shows "New Best Score" and that a later 0 run keeps the old best under "Best Score". The opposite order is not covered: a 0 first run, then a higher run that must replace the best and say so. A comparison written the wrong way, or a best that only gets written once, would pass today.

To get a scoring second run without guessing column layouts, I reuse the exact conditions of the existing case. The setUp activity plays a run with only the starting tap and await(4), which ends at "Your Score  0", "Best Score  0". That is the same pair of texts hittingAColumnAboveTheTopEndsTheRunOnce expects for a 0 run with no earlier best. Then I set GameScene.rnd = new Random(7) again and call start(). The second activity begins exactly as setUp's did, so tap plus fly(3.6) plus await(4) reproduces the run that theEndShows already knows scores above 0. The texts must then be "Your Score  N" and "New Best Score  N".

I considered chaining the second run through the PLAY button instead of a fresh start(). PLAY probably keeps drawing from the same Random, so the columns would differ from any run the suite already knows. Whether fly scores there would be a guess. A reseeded start() keeps the case grounded.

The end screen is the third gap. The scene's tap listener starts runs and makes the duck jump. The end case checks the texts and the three buttons right after the end, but nothing taps the empty part of the screen afterwards. If the listener stayed live after game over, a tap at 240, 300 could restart a run, bump the score or clear the result text. The new case ends a run with await(4), confirms "Your Score  0", "Best Score  0", taps at 240, 300, and waits a second. The texts, the "SOUND ON", "PLAY", "CLOSE" buttons, the empty column list and the 0 score must all be unchanged. 240, 300 lies away from PLAY at 150, 410, CLOSE at 300, 410 and the sound button at 450, 770, so the tap lands on the scene, not a button. I compare against literal lists rather than keeping what texts() returned, so the case does not depend on its exact element type.

The last gap is the one the rest rests on. The header comment and setUp say each test seeds GameScene.rnd so the columns are reproducible. theEndShows and the new best-score case depend on a reseeded start() giving the same run. Yet nothing asserts that the seed decides the columns at all. If GameScene stopped drawing from rnd, or drew from a fresh Random somewhere, the scoring tests would become flaky rather than fail clearly.

For that case I need a snapshot of the columns. I add a small helper that walks shown(Column.class) and collects each column's x and y into a List<Float>. The list keeps scene order, so two equal lists mean the same columns in the same places. This needs java.util.ArrayList as a new import. Everything else used here, including shown, getX, getY, start, tap, fly, texts, buttons and the ResourcesManager fields, is already used in the file in the same way.

The determinism case flies for 3 seconds with the autopilot rather than awaiting. A plain await lets the duck fall and end the run, and the end case shows columns are cleared then, so a snapshot would be empty. fly(3) stays inside the 3.8 s that aDuckKept proves survivable with seed 7. I assert the snapshot is not empty and the run is not over. Then I reseed with 7, start, tap and fly(3) again, and the snapshot must be equal. fly's taps depend only on positions, so the second run takes the same taps on the same frames.

Equality alone would also pass if the columns were fixed constants that ignore rnd. So the case repeats once more with new Random(8) and expects a different snapshot. That run also has to be alive with columns shown. Otherwise an emptied list would differ from the first snapshot for the wrong reason. If gap heights came from a tiny set, two seeds could in principle match. But several columns all matching across seeds would still point to rnd being ignored, which is what the check is for.

The new cases only read and tap. They do not touch the Play helpers, the fly loop or any existing assertion, so the current cases keep their meaning. Comments elsewhere stay true: fly's frame arithmetic and gap walk are unchanged.

I place each new case next to the one it extends. The long flight follows aDuckKept, the later best follows theEndShows, and the ignored taps follow the column-collision end. The seed case goes at the bottom, after the back test.

@@ -15,6 +15,7 @@
 import com.welvomex.objects.Duck;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +56,17 @@
 		}
 	}
 
+	// The x and y of every shown column in scene order, so two runs can be compared column by
+	// column.
+	List<Float> columnPositions() {
+		List<Float> positions = new ArrayList<>();
+		for (Column column : shown(Column.class)) {
+			positions.add(column.getX());
+			positions.add(column.getY());
+		}
+		return positions;
+	}
+
 	@Test
 	public void startShowsTheMenu() {
 		await(1.1);
@@ -90,6 +102,23 @@
 	}
 
 	@Test
+	public void aLongFlightPassesSeveralPairsOneAtATime() {
+		tap(240, 300);
+		int last = 0;
+		// 30 steps of fly(0.25), 16 frames each, make about 7.68 s; a step is far shorter than
+		// the time between pairs, so the score may rise by at most one per step.
+		for (int step = 0; step < 30; step++) {
+			fly(0.25);
+			int score = resourcesManager.score;
+			assertTrue(score == last || score == last + 1);
+			assertEquals(List.of(score == 0 ? "" : String.valueOf(score)), texts());
+			last = score;
+		}
+		assertFalse(resourcesManager.game_over);
+		assertTrue(last >= 2);
+	}
+
+	@Test
 	public void theEndShowsTheScoreAndKeepsTheBest() {
 		tap(240, 300);
 		fly(3.6);
@@ -108,6 +137,23 @@
 	}
 
 	@Test
+	public void aLaterHigherRunReplacesTheBest() {
+		tap(240, 300);
+		await(4);
+		assertEquals(List.of("Your Score  0", "Best Score  0"), texts());
+		// Same seed and flight as the first run of theEndShowsTheScoreAndKeepsTheBest, so this
+		// run scores above 0 and must replace the best of 0.
+		GameScene.rnd = new Random(7);
+		start();
+		tap(240, 300);
+		fly(3.6);
+		await(4);
+		int score = resourcesManager.score;
+		assertTrue(score > 0);
+		assertEquals(List.of("Your Score  " + score, "New Best Score  " + score), texts());
+	}
+
+	@Test
 	public void hittingAColumnAboveTheTopEndsTheRunOnce() {
 		tap(240, 300);
 		Column column = new Column(900);
@@ -118,6 +164,20 @@
 		resourcesManager.duckSprite.setPosition(130, 900);
 		await(2.5);
 		assertEquals(List.of("Your Score  0", "Best Score  0"), texts());
+	}
+
+	@Test
+	public void tapsAfterTheEndLeaveTheResultAlone() {
+		tap(240, 300);
+		await(4);
+		assertEquals(List.of("Your Score  0", "Best Score  0"), texts());
+		// 240, 300 is away from every button, so only the scene could take this tap.
+		tap(240, 300);
+		await(1);
+		assertEquals(List.of("Your Score  0", "Best Score  0"), texts());
+		assertEquals(List.of("SOUND ON", "PLAY", "CLOSE"), buttons());
+		assertEquals(0, shown(Column.class).size());
+		assertEquals(0, resourcesManager.score);
 	}
 
 	@Test
@@ -188,4 +248,28 @@
 		assertSame(scene, activity.getEngine().getScene());
 		assertEquals(List.of("Tap To Start"), texts());
 	}
+
+	@Test
+	public void theSeedFixesTheColumns() {
+		tap(240, 300);
+		fly(3);
+		assertFalse(resourcesManager.game_over);
+		List<Float> first = columnPositions();
+		assertFalse(first.isEmpty());
+		GameScene.rnd = new Random(7);
+		start();
+		tap(240, 300);
+		fly(3);
+		assertFalse(resourcesManager.game_over);
+		assertEquals(first, columnPositions());
+		// Another seed must move some gap, or the columns would not be drawn from rnd at all; the
+		// run must still be alive so an emptied list cannot pass for a different one.
+		GameScene.rnd = new Random(8);
+		start();
+		tap(240, 300);
+		fly(3);
+		assertFalse(resourcesManager.game_over);
+		assertFalse(columnPositions().isEmpty());
+		assertNotEquals(first, columnPositions());
+	}
 }
